When a video has been captured but its duration cannot be read, either because the metadata reader rejects the file or because it reports no usable duration, onCaptureSuccess throws. The recording is then never sent, and the player dialogs are never dismissed.

The duration only describes the recording, so failing to read it should not cost the user the capture. Such a recording should still be sent as a video with a duration of 0, and both dialogs should then be dismissed as usual. Recordings with a readable duration, and the error outcome, must behave as they do now.

onCaptureSuccess does three things in a fixed order: it reads the duration through MediaMetadataRetriever, sends a one-item list through sendAlbumData, and dismisses playerController and then hallPlayerCallback. The two later steps depend entirely on the first, because nothing in the method catches an exception. The finally block releases the retriever when setDataSource throws, but it does not stop the exception from leaving the method.

There are two ways for the read to fail. setDataSource can throw, for example IllegalArgumentException for a path it does not accept, or another RuntimeException for a file it cannot parse. The other case is quieter: setDataSource succeeds, but extractMetadata returns null because the container carries no duration. The call to duration.toLong() then fails on that null, and it would fail in the same way on text that is not a number. This second failure happens after the finally block, while the AlbumData is being built, so wrapping only the retriever calls would not be enough.

Two paths show the difference. If the retriever reports "5000", the present code sends an item tagged 3 with a duration of 5000L, and the new code sends exactly the same item. If the retriever reports null, the present code throws before sendAlbumData is reached, so nothing is sent and neither dialog is dismissed. The new code sends the same path, still tagged 3, with a duration of 0L, and then dismisses both dialogs.

I considered routing an unreadable duration to onError, since that method already sends an item and dismisses both dialogs. I reject that because onError puts its message where the file path goes on success and tags the item 1. The recording would be lost although the listener has just been told that the capture succeeded, and I would also have to invent a message text. A missing duration is a weaker fact than a failed capture, so the path should still go out. Zero is a natural value for it, because the error item already carries 0L in the duration position.

The reading therefore moves into a private function that always returns a Long. Its inner try and finally keep the release guarantee, and an outer catch turns any exception into null. I put the catch outside the finally block on purpose, so that an exception from release() cannot block delivery either. I catch Exception rather than RuntimeException because release() is declared to throw IOException on newer Android versions. The parse uses toLongOrNull, so null metadata and malformed text both end at the same fallback, which has a named constant.

The sending and the two dismissals are currently written out in full in both onError and onCaptureSuccess. Since the point of this work is that each outcome always reaches those steps, I want them in one place that both methods call. The order stays the same: sendAlbumData first, then playerController, then hallPlayerCallback. The list remains an ArrayList, so sendAlbumData receives the same type as today. I do not guard sendAlbumData itself, because an exception from there would be a different fault and should not be hidden.

For callers, the visible difference is that onCaptureSuccess no longer throws when the duration is unreadable, and that an item tagged 3 can now arrive with a duration of 0. Whatever receives the list through sendAlbumData probably shows or uploads that number, so it still has to be checked that zero is acceptable there, particularly if anything divides by it. The constructor does not change, so PermissionResultConsumer can go on passing MediaPickCallback(this) to setListener, and DismissDialogRunnable can still take the callback as it does now.

The class comment says that the duration is read on success, and it needs to mention the zero case as well. The remark about the finally block moves along with the retriever code, and the remark about milliseconds stays next to the parse that it explains.

Tests should pin down four cases for onCaptureSuccess: metadata "5000", null metadata, non-numeric metadata, and a setDataSource call that throws. The first should deliver 5000L and the other three 0L, all with the original path and tag 3, with one sendAlbumData call and both dialogs dismissed. The throwing case should also assert that release() is called. One test for onError should confirm that its item still holds the message, tag 1 and 0L, and that both dialogs are dismissed after sending.

@@ -1,8 +1,9 @@
 /*
  * Receives camera dialog events and passes their results to the BoxHallActivity reached through
  * the PermissionResultConsumer. On success it reads the file's duration with
- * MediaMetadataRetriever and sends a one-item AlbumData list. On error it sends the message as a
- * one-item list instead. Both outcomes then dismiss playerController and hallPlayerCallback.
+ * MediaMetadataRetriever and sends a one-item AlbumData list. A recording whose duration cannot
+ * be read is still sent, with a duration of 0. On error it sends the message as a one-item list
+ * instead. Both outcomes then dismiss playerController and hallPlayerCallback.
  * onCaptureStart and onQuit branch on consumer.isReady.
  */
 package com.ralrinor.faceshadow.activities.screenhall
@@ -12,6 +13,9 @@
 import app.ui.dialog2.BoxHallCameraDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrinor.faceshadow.home.publish.media.AlbumData
+
+// Sent for a recording whose duration is missing or unreadable.
+private const val UNKNOWN_DURATION = 0L
 
 class MediaPickCallback(
     val consumer: PermissionResultConsumer<*>
@@ -29,15 +33,9 @@
     }
 
     override fun onError(message: String) {
-        val list = ArrayList<AlbumData>()
         // The error text takes the first argument, which holds the file path on success. It is
         // tagged 1 with zero duration, while successes are tagged 3.
-        list.add(AlbumData(message, "", 1L, 1, 0L, 0, "", 0L, ""))
-        consumer.activity.sendAlbumData(list)
-        val dialog = consumer.activity.playerController
-        dialog?.dismiss()
-        val dialog2 = consumer.activity.hallPlayerCallback
-        dialog2?.dismiss()
+        sendAndDismiss(AlbumData(message, "", 1L, 1, 0L, 0, "", 0L, ""))
     }
 
     override fun onQuit() {
@@ -54,18 +52,33 @@
     }
 
     override fun onCaptureSuccess(path: String) {
-        val mmr = MediaMetadataRetriever()
-        // The finally block releases the retriever even if setDataSource throws.
+        // The duration only describes the recording, so failing to read it does not stop delivery.
+        sendAndDismiss(AlbumData(path, "", 1L, 3, 0L, 0, "", readDuration(path), ""))
+    }
+
+    // Never throws: any failure to read or parse the duration gives UNKNOWN_DURATION.
+    private fun readDuration(path: String): Long {
         val duration = try {
-            mmr.setDataSource(path)
-            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        } finally {
-            mmr.release()
+            val mmr = MediaMetadataRetriever()
+            // The finally block releases the retriever even if setDataSource throws.
+            try {
+                mmr.setDataSource(path)
+                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            } finally {
+                mmr.release()
+            }
+        } catch (e: Exception) {
+            null
         }
-        val list = ArrayList<AlbumData>()
         // The duration string is in milliseconds as the retriever reports it, so "5000" becomes
         // 5000L.
-        list.add(AlbumData(path, "", 1L, 3, 0L, 0, "", duration.toLong(), ""))
+        return duration?.toLongOrNull() ?: UNKNOWN_DURATION
+    }
+
+    // The last step of both outcomes: the item is sent before the dialogs are dismissed.
+    private fun sendAndDismiss(item: AlbumData) {
+        val list = ArrayList<AlbumData>()
+        list.add(item)
         consumer.activity.sendAlbumData(list)
         val dialog = consumer.activity.playerController
         dialog?.dismiss()
